The blood sugar filter screen always opens with a range of one month ago through today and takes nothing from its caller except a request code. Someone who has filtered by particular dates, types and statuses and wants to adjust one of them has to enter all of it again. A calling screen should be able to hand an earlier filter result back when it opens the filter, and the screen should then start with those dates and ticks. Callers that hand in nothing, and the result they receive, must stay exactly as they are.

The filter screen talks in one direction only. confirmFilter puts startDate, endDate and, when something is ticked, sugarTypeList and statusList into a result Intent. On the way in, startActivityForResult takes an Activity and a request code, builds a bare Intent and launches it. Nothing about the filter already in force can reach the screen, so initView can do nothing but set the start to one month back and the end to now.

That is awkward because filtering is usually done in steps. A user picks a range, looks at the records, and then wants to add one status or move one date. Each time the screen opens it has forgotten the last choice, and confirming after a single tap returns the default month with that one tick. The narrower range is lost, and the only hint is the two date labels.

The result Intent already holds everything needed to rebuild the screen: both dates as yyyy-MM-dd strings and each ticked group as comma-joined labels. The simplest contract is therefore that the caller keeps the Intent it received in onActivityResult and passes it back. I add a three-argument startActivityForResult with a currentFilter Intent, which copies the extras onto the launching Intent. The caller has no new format to learn and no labels to assemble.

I considered having the screen remember its last filter by itself, in a static field or in preferences. That would change what every caller gets today, and it would show an old filter after the calling screen has dropped its own. Only the caller knows which filter is in force, so the caller should say so. Four separate parameters would also work, but they would make each caller unpack a result only to have it packed again.

The two-argument method stays and delegates with null. BloodSugarAllRecordsActivity opens the filter through it with REQUEST_FILTER, so that call keeps compiling and launches an Intent without extras as before. It gains the new behaviour only once it passes its last result, which is a separate step in that screen.

In initView the defaults are still set first, and restoreFilter then runs over them just before updateDateLabels, so the labels are filled from the final values. If the launching Intent has no extras at all, restoreFilter returns immediately. I want that early return and not a pass that sets every box to false, because whatever state the layout gives the boxes should remain untouched when no filter is passed.

Take an opening on 2024-06-15 after an earlier result with startDate 2024-03-01, endDate 2024-03-31, sugarTypeList "空腹,随机" and no statusList. Under the present lines the screen shows 2024-05-15 and 2024-06-15, and the earlier ticks play no part. With the new lines it shows 2024-03-01 and 2024-03-31, cbTypeFasting and cbTypeRandom are ticked, and the other seven boxes are clear. Confirming straight away returns the same extras that came in.

The missing statusList in that example matters. confirmFilter leaves a group out entirely when nothing in it is ticked, so a missing group in a passed filter means no ticks and is not an error. splitLabels turns null into an empty list, and every contains check on it is false. Labels are compared as whole entries after splitting on the comma and not as substrings of the joined text, so one label can never match inside a longer one. An unknown label simply ticks nothing.

Dates need a little more care. The calendars set in initView carry the current time of day, and a parsed yyyy-MM-dd date would be midnight. I copy only year, month and day onto the existing calendar, so a restored date keeps a time of day just as a default one does. The three fields go through a single Calendar.set call, so a calendar that starts out on the 31st cannot roll into another month halfway through.

A date that is missing or cannot be parsed leaves the default for that end of the range. With startDate "abc" and endDate 2024-03-31 on the same June day, the screen opens with 2024-05-15 and 2024-03-31. That range is inverted, but both labels are on screen and the user can correct it. Throwing would close the filter over a bad string, which is worse. Results produced by confirmFilter always carry both dates, so this matters only for an Intent that a caller builds by hand.

Reading and writing must agree on the same strings, and that is the main risk here. If a label were typed once in confirmFilter and again in the restore code, a later wording change in one place would quietly stop that box from being restored. I therefore move the extra keys, the date pattern and the nine labels into constants that both directions use. Their values are exactly the literals in use now, so anything that reads startDate or sugarTypeList by name is unaffected. The keys are public because they are the contract with callers, while the labels and the pattern stay private.

For parsing I use SimpleDateFormat with the default locale. DateUtils.dateFormat probably formats with the default locale as well, and that is worth checking; for plain digits the choice makes no difference. The format object is created per call, since it runs at most twice when the screen opens and a shared instance would only raise thread-safety questions.

Reset needs a decision too. It could go back to the filter that was passed in, but a user who presses it most likely wants a clean start, and leaving without confirming already keeps the old filter. So resetFilter keeps its meaning of the default month and empty boxes, and its comment now says that this also holds when the screen was opened with an earlier filter. The comment at the top of the file likewise has to mention the restored case, because the range no longer always begins at the default.

A test should pin down the round trip: tick one type and one status, set a range, confirm, open the screen again with the returned Intent, and check both labels and all nine boxes. It should also open the screen through the two-argument method and expect the default month, pass a result without statusList and expect no status ticked, and pass an unreadable startDate and expect the default start beside the given end. A last case should press reset on a restored screen and expect the defaults.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date range and tick blood sugar types and statuses, then returns them to
- * the calling screen as Intent extras. The range starts at one month ago through today and is
- * shown as two yyyy-MM-dd labels. onClick sets pickingStart before opening the date dialog, and
+ * the calling screen as Intent extras. A caller can pass such a result back in, and the screen
+ * then opens with its dates and ticks. Otherwise the range starts at one month ago through today
+ * and the boxes are left as the layout has them. Both dates show as yyyy-MM-dd labels.
+ * onClick sets pickingStart before opening the date dialog, and
  * the dialog's callback reads it to decide which calendar to store. confirmFilter always returns
  * startDate and endDate. It adds the comma-joined sugarTypeList and statusList only when at least
  * one box in that group is ticked.
@@ -30,11 +32,41 @@
 import com.weltario.pedometer.util.DateUtils;
 import com.weltario.pedometer.util.RRStatusBarUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class BloodSugarFilterActivity extends AbsMActivity {
+
+    /**
+     * Keys of the result extras. The same keys are read when a caller passes an earlier result
+     * back in.
+     */
+    public static final String EXTRA_START_DATE = "startDate";
+    public static final String EXTRA_END_DATE = "endDate";
+    public static final String EXTRA_SUGAR_TYPES = "sugarTypeList";
+    public static final String EXTRA_STATUSES = "statusList";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * One label per box. confirmFilter writes them and restoreFilter looks for them, so both must
+     * use the same text. A label must not contain a comma.
+     */
+    private static final String TYPE_FASTING = "空腹";
+    private static final String TYPE_AFTER_MEAL = "餐后2小时";
+    private static final String TYPE_BEFORE_MEAL = "餐前";
+    private static final String TYPE_BEFORE_SLEEP = "睡前";
+    private static final String TYPE_RANDOM = "随机";
+
+    private static final String STATUS_LOW = "低血糖";
+    private static final String STATUS_NORMAL = "正常";
+    private static final String STATUS_HIGH = "偏高";
+    private static final String STATUS_DANGER = "糖尿病";
 
     @BindView(R.id.filter_bs_ivBack)
     public ImageView ivBack;
@@ -90,7 +122,19 @@
      * Leaving through the back button returns the default canceled result with no data.
      */
     public static void startActivityForResult(Activity activity, int requestCode) {
+        startActivityForResult(activity, requestCode, null);
+    }
+
+    /**
+     * Opens the screen with an earlier filter already filled in. currentFilter is the data Intent
+     * that a previous confirm returned, or null to open with the defaults.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode,
+                                              Intent currentFilter) {
         Intent intent = new Intent(activity, BloodSugarFilterActivity.class);
+        if (currentFilter != null) {
+            intent.putExtras(currentFilter);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -106,11 +150,63 @@
         startCalendar = Calendar.getInstance();
         startCalendar.add(Calendar.MONTH, -1);
         endCalendar = Calendar.getInstance();
+        restoreFilter(getIntent());
         updateDateLabels();
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Fills the calendars and boxes from the extras of an earlier result. Without any extras the
+     * screen is left as it is. A missing group means that none of its boxes was ticked.
+     */
+    private void restoreFilter(Intent filter) {
+        if (filter.getExtras() == null) {
+            return;
+        }
+        restoreDate(startCalendar, filter.getStringExtra(EXTRA_START_DATE));
+        restoreDate(endCalendar, filter.getStringExtra(EXTRA_END_DATE));
+
+        List<String> sugarTypes = splitLabels(filter.getStringExtra(EXTRA_SUGAR_TYPES));
+        cbTypeFasting.setChecked(sugarTypes.contains(TYPE_FASTING));
+        cbTypeAfterMeal.setChecked(sugarTypes.contains(TYPE_AFTER_MEAL));
+        cbTypeBeforeMeal.setChecked(sugarTypes.contains(TYPE_BEFORE_MEAL));
+        cbTypeBeforeSleep.setChecked(sugarTypes.contains(TYPE_BEFORE_SLEEP));
+        cbTypeRandom.setChecked(sugarTypes.contains(TYPE_RANDOM));
+
+        List<String> statuses = splitLabels(filter.getStringExtra(EXTRA_STATUSES));
+        cbStatusLow.setChecked(statuses.contains(STATUS_LOW));
+        cbStatusNormal.setChecked(statuses.contains(STATUS_NORMAL));
+        cbStatusHigh.setChecked(statuses.contains(STATUS_HIGH));
+        cbStatusDanger.setChecked(statuses.contains(STATUS_DANGER));
+    }
+
+    /**
+     * Moves cal to the given yyyy-MM-dd day and leaves its time of day unchanged. A missing or
+     * unreadable date keeps the default that cal already holds.
+     */
+    private void restoreDate(Calendar cal, String date) {
+        if (date == null) {
+            return;
+        }
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(date));
+            cal.set(parsed.get(Calendar.YEAR),
+                    parsed.get(Calendar.MONTH),
+                    parsed.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            // Not a date this screen wrote, so the default stays.
+        }
+    }
+
+    private List<String> splitLabels(String joined) {
+        if (joined == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(joined.split(","));
     }
 
     /**
@@ -125,8 +221,8 @@
         if (endCalendar == null) {
             endCalendar = Calendar.getInstance();
         }
-        tvStart.setText(DateUtils.dateFormat(startCalendar.getTimeInMillis(), "yyyy-MM-dd"));
-        tvEnd.setText(DateUtils.dateFormat(endCalendar.getTimeInMillis(), "yyyy-MM-dd"));
+        tvStart.setText(DateUtils.dateFormat(startCalendar.getTimeInMillis(), DATE_PATTERN));
+        tvEnd.setText(DateUtils.dateFormat(endCalendar.getTimeInMillis(), DATE_PATTERN));
     }
 
     @OnClick({R.id.filter_bs_ivBack, R.id.filter_bs_tv_start, R.id.filter_bs_tv_end,
@@ -197,8 +293,9 @@
     }
 
     /**
-     * Restores the default one-month range and clears all nine boxes. It does not close the
-     * screen, so the user still has to confirm.
+     * Restores the default one-month range and clears all nine boxes, also when the screen was
+     * opened with an earlier filter. It does not close the screen, so the user still has to
+     * confirm.
      */
     public final void resetFilter() {
         startCalendar = Calendar.getInstance();
@@ -227,28 +324,28 @@
 
         // The dates are sent as yyyy-MM-dd strings, the same format the chart screen compares
         // record dates against.
-        String startDate = DateUtils.dateFormat(startCalendar.getTimeInMillis(), "yyyy-MM-dd");
-        String endDate = DateUtils.dateFormat(endCalendar.getTimeInMillis(), "yyyy-MM-dd");
-        data.putExtra("startDate", startDate);
-        data.putExtra("endDate", endDate);
+        String startDate = DateUtils.dateFormat(startCalendar.getTimeInMillis(), DATE_PATTERN);
+        String endDate = DateUtils.dateFormat(endCalendar.getTimeInMillis(), DATE_PATTERN);
+        data.putExtra(EXTRA_START_DATE, startDate);
+        data.putExtra(EXTRA_END_DATE, endDate);
 
         List<String> sugarTypes = new ArrayList<>();
-        if (cbTypeFasting.isChecked()) sugarTypes.add("空腹");
-        if (cbTypeAfterMeal.isChecked()) sugarTypes.add("餐后2小时");
-        if (cbTypeBeforeMeal.isChecked()) sugarTypes.add("餐前");
-        if (cbTypeBeforeSleep.isChecked()) sugarTypes.add("睡前");
-        if (cbTypeRandom.isChecked()) sugarTypes.add("随机");
+        if (cbTypeFasting.isChecked()) sugarTypes.add(TYPE_FASTING);
+        if (cbTypeAfterMeal.isChecked()) sugarTypes.add(TYPE_AFTER_MEAL);
+        if (cbTypeBeforeMeal.isChecked()) sugarTypes.add(TYPE_BEFORE_MEAL);
+        if (cbTypeBeforeSleep.isChecked()) sugarTypes.add(TYPE_BEFORE_SLEEP);
+        if (cbTypeRandom.isChecked()) sugarTypes.add(TYPE_RANDOM);
         if (!sugarTypes.isEmpty()) {
-            data.putExtra("sugarTypeList", TextUtils.join(",", sugarTypes));
+            data.putExtra(EXTRA_SUGAR_TYPES, TextUtils.join(",", sugarTypes));
         }
 
         List<String> statuses = new ArrayList<>();
-        if (cbStatusLow.isChecked()) statuses.add("低血糖");
-        if (cbStatusNormal.isChecked()) statuses.add("正常");
-        if (cbStatusHigh.isChecked()) statuses.add("偏高");
-        if (cbStatusDanger.isChecked()) statuses.add("糖尿病");
+        if (cbStatusLow.isChecked()) statuses.add(STATUS_LOW);
+        if (cbStatusNormal.isChecked()) statuses.add(STATUS_NORMAL);
+        if (cbStatusHigh.isChecked()) statuses.add(STATUS_HIGH);
+        if (cbStatusDanger.isChecked()) statuses.add(STATUS_DANGER);
         if (!statuses.isEmpty()) {
-            data.putExtra("statusList", TextUtils.join(",", statuses));
+            data.putExtra(EXTRA_STATUSES, TextUtils.join(",", statuses));
         }
 
         // RESULT_OK is set just before finish, so the caller receives the extras only through this
